When a step in the photo-choosing tests goes wrong, the failure says almost nothing. A missing album row, an album click that opens no screen, or a dialog that never appeared all end in a bare NullPointerException. A button click can also land on a dialog that was already dismissed. Failures should name the album rows on screen or the dialog's text, so a broken flow can be diagnosed from the test report alone.

The test helpers that drive the screens assume every step worked. `openAlbum` clicks `getChildAt(row)` on the album list. It stores whatever `getNextStartedActivity()` returns and writes it to a Parcel. A missing row gives a NullPointerException on `performClick`. A click that started nothing gives a NullPointerException on `writeToParcel`. Neither says which row was wanted or what the list held. `dialogMessage` and `clickDialog` share the same weakness: both take `ShadowAlertDialog.getLatestAlertDialog()` and dereference it straight away. `getMessage().toString()` breaks if the dialog has no message. `getButton(which).performClick()` breaks if the dialog lacks that button.

`clickDialog` has a second problem. "Latest" means the most recent dialog ever shown, not one still on screen. Suppose the second back click in the leaving test showed nothing. The helper would then press a button on the first dialog, which was already dismissed by its negative button. That could pass or fail for the wrong reason. So, besides naming the dialog in failures, I require the dialog to still be showing before a button is clicked. This sharpens the check and drops none. Every current caller clicks right after the dialog has just been shown, so they keep passing. I leave that showing check out of `dialogMessage`. A limit or minimum dialog might be dismissed by delayed work during `idle()`, and reading its text after that is still legitimate.

I considered one generic "check not null" helper. But the useful part is the context, and that differs per helper. The album helper should show the rows actually laid out, which `rows(albums)` already gives. The dialog helpers should quote the dialog's message and the button constant. So I put targeted assertions with messages into each of the two regions and reuse `rows` and the shadow calls already in use. No new import is needed. The button is held as a `View`, which the file imports already.

Two examples. Suppose a test calls `openAlbum(pa, 2)` when only Camera and Trips are listed. Today that ends in a NullPointerException inside the helper. Now it fails with "no album row 2 to open; rows shown: [Camera (2), Trips (1)]". Suppose instead the Trips row is clicked but nothing starts. The failure reads "clicking album row 1 (Trips (1)) started no activity". On the dialog side, take a stale "You have photos selected…" dialog and `clickDialog(DialogInterface.BUTTON_POSITIVE)`. The button used to be clicked anyway. Now the call fails with the dialog's quoted text, "is no longer showing". A dialog without button -1 fails with "has no button -1" instead of a NullPointerException.

Edge cases: `rows(albums)` casts each attached child's `R.id.name` to a TextView. The album list in both the device and Facebook tabs already goes through that helper, so building the message is safe. The message string in `clickDialog` is built by concatenation, so a null message prints as "null" rather than throwing. What returns and what is clicked stay unchanged for every passing path. Only failures read differently, and a click on a dismissed dialog now fails.

@@ -219,8 +219,14 @@
      * once.
      */
     private GalleryActivity openAlbum(PrintsActivity pa, int row) {
-        ((RecyclerView) pa.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        RecyclerView albums = pa.findViewById(R.id.recycler_view);
+        View album = albums.getChildAt(row);
+        // Failures name the rows actually laid out, so a wrong row number or an empty list shows
+        // in the report instead of a bare NullPointerException.
+        assertNotNull("no album row " + row + " to open; rows shown: " + rows(albums), album);
+        album.performClick();
         albumIntent = shadowOf(pa).getNextStartedActivity();
+        assertNotNull("clicking album row " + row + " (" + rows(albums).get(row) + ") started no activity", albumIntent);
         // Android hands the Intent to the next screen as a Parcel.
         Parcel parcel = Parcel.obtain();
         // The Parcel round trip gives GalleryActivity a copy, as it would receive on a device; an
@@ -267,13 +273,22 @@
     }
 
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertNotNull("expected an alert dialog, but none has been shown", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
     }
 
     private static void clickDialog(int which) {
         // which is a DialogInterface.BUTTON_ constant; the click's work runs during the following
-        // idle.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // idle. The dialog must still be showing, so a click never lands on one dismissed earlier.
+        assertNotNull("expected an alert dialog to click button " + which + " on, but none has been shown",
+                ShadowAlertDialog.getLatestAlertDialog());
+        String dialog = "the latest alert dialog (\"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\")";
+        assertTrue(dialog + " is no longer showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull(dialog + " has no button " + which, button);
+        button.performClick();
         idle();
     }
 
